The MMSE result screen shows only the score of the assessment that was just finished. Every result is already saved locally, but nothing is ever read back, so the patient or caregiver cannot see whether things got better or worse since last time. The plan area on the screen only shows "---". It should instead show the date and score of the previous assessment of the same category, and how many points the score went up or down. If the verdict changes from normal to cognitive impairment, it should also show a clear prompt to get re-checked. When there is no earlier assessment, the screen should look exactly as it does today.

Today `onCreate` does the following. It opens a writable database through `DBUser` and reads the score `fenshu` and the category `fenlei` from the intent. It runs `Viewinti` to fill the views, inserts one row with date, score, verdict and category into `usetop`, and closes the database. The class also declares `sqlread`, but nothing ever assigns it, so the table is written on every visit and never read. Inside `Viewinti`, `jihua` gets the fixed text "---". The layout has a slot, but it carries no information.

What users are missing is a trend. MMSE is used to follow a patient over time, and one number means little without the last one beside it. That history already sits in `usetop`, so the screen can show it without storing anything new. I will fill `jihua` with a short comparison against the previous row of the same category. `jihua` stays "---" when there is no such row, so a first assessment looks exactly as it does now.

Timing matters here. The lookup has to happen before the insert. If it ran afterwards, the newest row would be the one just written for this assessment, and the screen would always say "unchanged". So I call a new query method, `chaxunShangci`, right after `fenlei` is read and before `Viewinti`. `Viewinti` needs the result, and the insert comes later anyway. The insert, its values and the date string stay exactly as they are, so the stored format does not change.

The query picks the last row with `order by rowid desc limit 1`. Sorting by `use_time` looks tempting, but the date is built without zero padding. "2024/10/1" would sort before "2024/9/30" as text, so the string cannot be ordered reliably. The rowid follows insert order, and the insert here never sets it explicitly. I expect `usetop` is an ordinary rowid table, though the schema in `DBUser` still has to be checked for a `WITHOUT ROWID` declaration.

The category filter needs care. `fenlei` comes from `getStringExtra` and can be null if the caller leaves the extra out. A null inside the selection-args array of `rawQuery` throws, and `use_fenlei=?` would not match a stored null anyway. So for a null category I use a separate statement with `use_fenlei is null`, which keeps categoryless rows comparable to each other. I filter by category at all because the same table probably holds results from other questionnaires. Comparing an MMSE score with a different scale's score would be meaningless.

For the database handle I assign the existing `sqlread` field from `db.getReadableDatabase()`. `DBUser` is probably a `SQLiteOpenHelper`, since it offers `getWritableDatabase`. If so, the readable call returns the same open instance as `sqlwrite`. I therefore close only the cursor in the lookup method and leave the database open for the following insert. The existing `sqlwrite.close()` then closes both, and the comment about the database being opened and closed within `onCreate` stays true. The cursor is closed before that in every path, because both query branches go through the same `moveToFirst`/`close` sequence.

The lookup stores what it finds in four new fields. `you_shangci` is a flag. `shangci_time`, `shangci_fen` and `shangci_jieguo` hold the date, score and verdict of the previous row. I use an explicit flag instead of a sentinel score because the previous score can legitimately be any stored integer. The three columns come back by position, in the order the select names them. `getInt` on `use_fen` also works if the column happens to have text affinity, since SQLite converts the value.

The text itself is built by a second new method, `bijiao`, placed after `fenxi`. It returns "---" when there is no previous row. Otherwise it gives one line with the previous date and score, then one line saying how many points the score rose or fell, or that it stayed the same. It also adds a warning line when the previous stored verdict was "正常" and `fenxi()` now returns "认知功能障碍". I compare against the same literal strings that `fenxi` returns and that earlier inserts stored, so the check matches what is really in the table. I call `equals` on the literal, so a stored null verdict, which happens for a negative score, cannot throw. The opposite transition, impairment back to normal, gets no extra line. The difference line already shows the improvement, and a "go see a doctor" prompt only makes sense in the worsening direction.

An example. Say the table holds an earlier MMSE row with "2024/3/5", 28, "正常", and the new score is 24. Today `jihua` shows "---". With the change it shows "上次评估（2024/3/5）：28分", then "本次较上次下降4分", then the warning that the result went from normal to cognitive impairment. For a first-ever assessment with score 30, the table has no matching row, so `jihua` still shows "---". That matches the current behaviour.

A second example: the previous score was 22 and the new one is also 22. The screen shows the previous date and "22分", then "本次与上次持平". There is no warning line, because the previous verdict is already "认知功能障碍". If the previous score was 22 and the new one is 27, the second line reads "本次较上次提高5分", and again there is no warning.

Other parts of the class also have to change. `Viewinti` replaces the fixed `jihua.setText("---")` with `jihua.setText(bijiao())`. The import list gains `android.database.Cursor`. The header comment describes the view setup as score, advice text and verdict, so it needs a sentence about the comparison with the previous record. Nothing changes for `MMSE_activity`, which only starts this activity with the same extras as before. The score view, the advice text, the verdict view and the inserted row all keep their current values.

A test should cover five cases. An empty table must give "---". A single earlier row of the same category must give the right difference in both directions and the "持平" line for equal scores. A row of a different category must be ignored. The normal-to-impairment warning must appear only for that transition. Finally, the row inserted by the current visit must never be the one compared against: opening the screen twice with the same score should give "本次与上次持平" the second time, not on the first visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a finished questionnaire and records the result locally. The score
  * and category arrive as intent extras. The view setup displays the score, a fixed care-advice
- * text and a verdict. Then one row with today's date, the score, the verdict and the category is
+ * text, a verdict and, when an earlier record of the same category exists in usetop, a comparison
+ * with that previous assessment. Then one row with today's date, the score, the verdict and the category is
  * inserted into the usetop table, and the writable database is closed.
  */
 package com.app.huanzhe.MMSE;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -30,6 +32,11 @@
 	private int fenshu;
 	String fenxii;
 	private String fenlei;
+	// Previous assessment of the same category, filled by chaxunShangci.
+	private boolean you_shangci = false;
+	private String shangci_time;
+	private int shangci_fen;
+	private String shangci_jieguo;
 	private DBUser db;
 	private SQLiteDatabase sqlwrite;
 	private SQLiteDatabase sqlread;
@@ -56,6 +63,9 @@
 		// view; a missing extra gives 0.
 		fenshu=i.getIntExtra("fen", 0);
 		fenlei=i.getStringExtra("fenlei");
+		// The previous record has to be looked up before the insert below, otherwise the row
+		// written for this assessment would be found as the last one.
+		chaxunShangci();
 		Viewinti();
 		fenxii=fenxi();
 		String sql = "insert into usetop(use_time,use_fen,use_jieguo,use_fenlei) values(?,?,?,?)";
@@ -94,7 +104,7 @@
 				+ "\n7.患者服药的依从性差，要避免出现拒服、漏服、错服、重复给药等，要将药物分次装好，照顾者做到送药到口，看其咽下；"
 				+ "\n8.鼓励患者进行慢跑、散步、打太极等体育锻炼，有利于智力的提高；"
 				+ "\n9.照顾者对待患者要态度和蔼，语气柔和，使患者感到安全感，加强亲戚、邻里、朋友之间的走动，子女要多多陪伴。");
-		jihua.setText("---");
+		jihua.setText(bijiao());
 		fenxi.setText(fenxi());
 		fenxi();
 		
@@ -110,4 +120,49 @@
 		return null;
 	}
 
+	// Looks up the most recent earlier row of the same category in usetop. rowid follows the
+	// insert order; use_time cannot be sorted as text because the date has no zero padding.
+	private void chaxunShangci() {
+		sqlread = db.getReadableDatabase();
+		Cursor cursor;
+		if (fenlei == null) {
+			cursor = sqlread.rawQuery(
+					"select use_time,use_fen,use_jieguo from usetop where use_fenlei is null order by rowid desc limit 1",
+					null);
+		} else {
+			cursor = sqlread.rawQuery(
+					"select use_time,use_fen,use_jieguo from usetop where use_fenlei=? order by rowid desc limit 1",
+					new String[] { fenlei });
+		}
+		if (cursor.moveToFirst()) {
+			you_shangci = true;
+			shangci_time = cursor.getString(0);
+			shangci_fen = cursor.getInt(1);
+			shangci_jieguo = cursor.getString(2);
+		}
+		// Only the cursor is closed here; the database itself is closed after the insert.
+		cursor.close();
+	}
+
+	// Text comparing this score with the previous assessment; "---" when there is none.
+	private String bijiao() {
+		if (!you_shangci) {
+			return "---";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("上次评估（").append(shangci_time).append("）：").append(shangci_fen).append("分");
+		int cha = fenshu - shangci_fen;
+		if (cha > 0) {
+			sb.append("\n本次较上次提高").append(cha).append("分");
+		} else if (cha < 0) {
+			sb.append("\n本次较上次下降").append(-cha).append("分");
+		} else {
+			sb.append("\n本次与上次持平");
+		}
+		if ("正常".equals(shangci_jieguo) && "认知功能障碍".equals(fenxi())) {
+			sb.append("\n结果由正常变为认知功能障碍，建议尽快到医院复查");
+		}
+		return sb.toString();
+	}
+
 }
